Smart enter at the end of an enum always opens a new line for the next constant, even when the enum is written as a row. In "enum E { A, B| }" the user wants to go on with C on that line, but gets a line break to undo.

When the last constant sits on the same line as the constant before it, with a comma between them, smart enter should finish it with a comma and a space and leave the caret after the space. A lone constant, constants on separate lines, and constants already followed by a comma should behave as they do today.

The terminator is chosen purely by looking forward. getTerminatorText finds the enclosing enum constant, takes the next significant token, and returns a comma plus newline if that token is absent, a comma or the closing brace; anything else gets a bare comma. Nothing in that decision looks at how the enum has been laid out so far, so a row of constants and a column of constants are treated alike. For a column the newline is exactly right. For a row it breaks the line the user is still writing.

Take "enum E { A, B| }". The next significant token after B is the closing brace, so the present condition holds and the answer is ",\n". adjustCaretForTerminator then sees a text ending in a newline, re-indents the new line and puts the caret there. The user who wanted "A, B, C" has to join the lines again. With the new rule the same input gives ", ", and the caret lands straight after that space, in front of the space and brace that were already there. Typing C produces "enum E { A, B, C }".

The signal I want is the relation between the constant being completed and the one before it. If both sit on one line with a comma between them, the user is writing a row, and the next constant belongs in it. So I walk back over the siblings of the constant until I reach another enum constant, and give up as soon as a sibling contains a line break. The forward lookup already treats the comma and the brace as siblings that follow the constant, so walking the other way over the same level fits how this code reads the tree.

An alternative would be to ask whether the whole enum fits on one line. I decided against it for two reasons. First, "enum E { A| }" is on one line too, and the present comment gives it as the example that yields ",\n"; a lone constant says nothing about rows, so I keep that result. Second, an enum with the braces on their own lines and several constants per row in between is a common layout, and a whole-enum test would miss it. Looking only at the preceding constant handles both: C in "A, B,\nC|" starts a line and still opens a new one, while D in "A, B,\nC, D|" continues its row.

I limit the new answer to the two positions where a constant is really being appended: the closing brace comes next, or there is no next token at all. When a comma already follows, the present code answers ",\n", and the insertion point is handled separately for that case. How the base class combines an existing comma with this text is something I would rather not disturb, so that branch keeps its text. The bare comma before any other token stays as well, since there the user is mending a missing separator in front of something that already exists.

The walk has a few edge cases. For "A\n, B|" the break sits between A and the comma rather than after it, and because every sibling between the two constants is checked, this counts as separate lines. A block comment between the constants that spans lines counts as a break for the same reason, while a one-line block comment does not. If the comma is missing, as in "A B|", the walk reaches A without having met a comma and reports no row, so the user gets the newline as now. A first constant runs out of siblings or meets a line break, and both end in false.

A trailing line comment is a pleasant side effect. In "A, B| // last" with the brace on the next line, comments are skipped when looking forward, so the brace is still the next significant token. Today's text would put a newline ahead of the comment; the comma and space leave the comment on the line, with the caret in front of it.

The caret has to follow. adjustCaretForTerminator only acts on texts ending in a newline, and its comment says a bare comma leaves the caret where the base flow put it. For a row that is not enough, since the caret should be past the space. The existing arithmetic, element offset plus terminator length, gives the end of the inserted text, so with offset 20 and ", " the caret goes to 22. No re-indenting is needed because no line was started. The comment about the bare comma still holds, but I widen it to say which endings move the caret.

The base class probably inserts the returned text verbatim, which the offset arithmetic here already relies on. It still has to be checked that it does not trim trailing blanks or compare the text against a fixed set; if it trimmed, the caret would end up one position too far. Nothing changes for ApexSmartEnterProcessor, which creates the fixer with no arguments and can go on doing so.

Tests should pin the text and the caret together. I would cover "enum E { A, B| }" with the caret after the space, the same row with its closing brace on the next line, and a row cut off at the end of input. Beside those, the unchanged results deserve cases of their own: the lone constant, a constant on its own line, the pair with the line break before the comma, and the pair with no comma at all, each still opening a new line.

@@ -1,8 +1,9 @@
 /*
  * Smart-enter fixer that ends an Apex enum constant with a comma. If a comma already follows the
  * constant, the insertion point moves past that comma. The terminator text depends on the next
- * significant token after the constant. When the terminator ends in a newline, the caret goes to
- * the re-indented new line.
+ * significant token after the constant and, for the last constant, on whether it continues a row of
+ * constants on one line. When the terminator ends in a newline, the caret goes to the re-indented
+ * new line. When it ends in a space, the caret goes right after that space.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexEnumConstantFixer extends AbstractApexDeclarationSmartEnterFixer {
+
+    // Ends a constant and opens a new line for the next one.
+    private static final String NEW_LINE_TERMINATOR = ",\n";
+
+    // Ends a constant and leaves room for the next one on the same line.
+    private static final String SAME_LINE_TERMINATOR = ", ";
 
     @Override
     protected boolean supports(@NotNull Editor editor, @NotNull ApexDeclaration declaration, @NotNull PsiElement currentElement) {
@@ -68,11 +75,18 @@
         if (enumConst != null) {
             PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(enumConst);
 
-            // At the end of the enum (closing brace), before a comma, or at end of input, a new
-            // line is opened for the next constant. For example, "enum E { A| }" yields ",\n". Any
-            // other following token gets a bare ",".
-            if (next == null || IcPsiUtil.getElementType(next) == ApexTypes.COMMA || IcPsiUtil.getElementType(next) == ApexTypes.RBRACE) {
-                return ",\n";
+            // The last constant of a row keeps the row going. For example, "enum E { A, B| }"
+            // yields ", ".
+            boolean lastConstant = next == null || IcPsiUtil.getElementType(next) == ApexTypes.RBRACE;
+            if (lastConstant && isOnLineOfPreviousConstant(enumConst)) {
+                return SAME_LINE_TERMINATOR;
+            }
+
+            // Otherwise, at the end of the enum (closing brace), before a comma, or at end of
+            // input, a new line is opened for the next constant. For example, "enum E { A| }"
+            // yields ",\n". Any other following token gets a bare ",".
+            if (lastConstant || IcPsiUtil.getElementType(next) == ApexTypes.COMMA) {
+                return NEW_LINE_TERMINATOR;
             } else {
                 return ",";
             }
@@ -81,10 +95,32 @@
         return "";
     }
 
+    /**
+     * Tells whether the constant follows another constant and a comma with no line break in between.
+     */
+    private static boolean isOnLineOfPreviousConstant(@NotNull ApexEnumConstant enumConst) {
+        boolean commaSeen = false;
+        for (PsiElement sibling = enumConst.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling instanceof ApexEnumConstant) {
+                // Without a comma, as in "A B", the two constants do not form a row yet.
+                return commaSeen;
+            }
+            // Whitespace and comments both count here, on either side of the comma.
+            if (sibling.textContains('\n')) {
+                return false;
+            }
+            if (IcPsiUtil.getElementType(sibling) == ApexTypes.COMMA) {
+                commaSeen = true;
+            }
+        }
+        // The first constant of the enum has no row to continue.
+        return false;
+    }
+
     @Override
     protected void adjustCaretForTerminator(@NotNull Editor editor, int elementOffset, @NotNull String terminatorText) {
-        // A bare "," terminator leaves the caret where the base flow put it. No super call is
-        // made.
+        // Only terminators that end in a newline or a space move the caret. A bare "," terminator
+        // leaves the caret where the base flow put it. No super call is made.
         if (terminatorText.endsWith("\n")) {
             // Example: element offset 20 plus ",\n" (length 2) gives 22, the start of the new
             // line.
@@ -92,6 +128,10 @@
             CodeStyleManager codeStyle = CodeStyleManager.getInstance(editor.getProject());
             int newCaretOffset = codeStyle.adjustLineIndent(editor.getDocument(), lineEndOffset);
             editor.getCaretModel().moveToOffset(newCaretOffset);
+        } else if (terminatorText.endsWith(" ")) {
+            // Example: element offset 20 plus ", " (length 2) gives 22, where the next constant of
+            // the row is typed.
+            editor.getCaretModel().moveToOffset(elementOffset + terminatorText.length());
         }
     }
 }
